Today every kind of push message is checked inside one long test method. The first failing assertion stops the method, so a broken coupon stack hides whether site links, update notices, unknown messages and the other SDK's messages still behave. The later checks also run after notifications from earlier kinds have piled up. Each message kind should pass or fail on its own, starting from a freshly signed-in application. The update notice should also be checked to open the url it carries, not just any VIEW intent.

The class drives the messaging service with one data map per kind and compares the intent stacks that come out of the posted notifications. All of that happens in eachMessageOpensItsScreenOverTheHome. That method first signs the user in through the conta_shopping preferences. It then builds the service with create() and takes the notification manager's shadow. Only after that does it walk through store, event, coupon, site, the update notice, an unknown message and the message meant for the other SDK, one after the other.

The weakness is structural. JUnit reports a test method as a single result, and an assertEquals that fails throws and ends the method. Suppose the coupon stack regresses, so that receive("tipo", "cupom", "cupom_id", "1", ...) gives only the home intent. The classes comparison throws, and the run reports one failure. Nothing is said about whether the site intent still carries "http://127.0.0.1:8089/site", whether the splash is still flagged veioDePush, or whether the unknown message still reaches the home with its text. Someone fixing the coupon case learns about the next broken kind only on the following run.

The second issue is ordering. Each later kind runs in a process where the earlier kinds have already posted their notifications. receive guards against the obvious mix-up by taking notifications.size() before delivery and waiting until the count grows. But the update notice and the final check, which expects the count to stay put, are still judged against a manager that already holds several of the app's notifications. A kind that only works because an earlier one ran first cannot show up this way.

The header comment admits the coupling: the fields are set at the start of the test, so receive works only after that setup. That is true while there is one method. It would become a trap the moment anyone adds a second @Test and calls receive from it, because service and notifications would be null there.

I want one test method per kind, with the shared setup moved into a @Before method, setUp. The body of setUp is exactly what the current method does before its first receive, except for the home local. It signs in through the shared preferences with the same cookie value, builds the service with create() so onCreate runs before any message as the system would, and takes the shadow of the NOTIFICATION_SERVICE. Robolectric gives every test method a fresh application, so the cookie has to be written again for each test. Putting it in @Before does exactly that. It also means every test starts with an empty notification manager.

The home class name is currently a local, home, computed after setup. I make it a final instance field with the same name and value. That way every existing assertEquals(List.of(home, ...)) line stays character for character as it is, and the stacks are compared against the same string as before. A static constant with a new name would force me to touch every one of those assertions for no gain in what they check.

I considered keeping the single method and collecting failures, for example by catching AssertionError per kind and rethrowing at the end. The file uses nothing of the sort. It would also still share one process state across kinds, so it fixes only half the problem. Parameterising over kinds does not fit either, because each kind asserts different things: the Store, Event and Coupon parcels, the area extra, the url extra, the splash flags. Plain separate methods match the style the file already has.

The split gives seven tests: storeMessageOpensTheStoreOverItsList, eventMessageOpensTheEventOverItsList, couponMessageOpensTheCouponOverItsList, siteMessageOpensTheSiteOverTheHome, updateMessageOpensTheSplashAndTheStore, unknownMessageOpensOnlyTheHome, and marketingMessageIsLeftToItsSdk. Every assertion the old method made moves unchanged into the test for its kind, so no check is dropped or loosened. The comments that explain the store ids, the update JSON and the wait on the log stay beside the code they describe. The coupon test gets a short comment saying that setUp is what signs the user in, since the explanation of the cookie now lives in setUp and not next to the coupon case.

One check gets sharper. The comment on the update notice says the splash is followed by a VIEW intent for the url, but the test only checks Intent.ACTION_VIEW on atualizacao[1]. A VIEW intent pointing somewhere else, or at nothing, would pass. I add an assertion that atualizacao[1].getDataString() equals the url inside the versao_obrigatoria JSON. For the message in the test, that is the store details link with the app's package id. Intent.getDataString returns the string form of the data Uri, and parsing a well-formed http url keeps it unchanged, so the comparison is exact.

A few edge cases. The last test takes posted from notifications.size() just as before. In a fresh application that value is probably zero, and the assertion still says the count did not change, which is now a stronger statement. The log wait reads ShadowLog, which Robolectric resets between tests. The "Oferta da semana" line it waits for must therefore come from this test's own delivery and not linger from somewhere else. receive still reads the notification under RalratroPlazaFirebaseMessagingService.notificationId after the count grows. If that field is static and advanced by the service, it probably carries across tests in the same class loader. That is harmless, because it is read after the post it refers to.

Take the store message as an example. Today, with loja_id "2" and loja_area "area_loja", the stack is the home, ListarLojasActivity and LojaActivity, with the Store id 2 at index 2 and the area at index 1. That result is reported only as part of one combined pass or fail. Under the new lines the same inputs give the same three intents with the same extras, reported as storeMessageOpensTheStoreOverItsList. Take the update message as a second example. Today it passes as long as index 1 has action VIEW. Under the new lines, index 1 must also carry the url from the JSON as its data.

Outside the tests, the class header is rewritten. It now says that each kind has its own method and that setUp sets the fields again before every test in a fresh application. The sentence about receive only working after the setup in the single test is no longer true and goes away. The only new import is org.junit.Before. The old method name is not referenced anywhere else in the program, so it can be replaced without breaking callers.

@@ -3,9 +3,10 @@
  * intents that each posted notification opens. For most kinds that stack is the home, then the
  * kind's list, then its detail screen. receive builds the data map from alternating keys and
  * values, waits until the notification count grows, and reads back the intents saved in the
- * notification's content intent. classes reduces those intents to class names for comparison. The
- * service and notification shadow are fields set at the start of the test, so receive works only
- * after that setup.
+ * notification's content intent. classes reduces those intents to class names for comparison. Each
+ * kind has its own test method, so one kind that breaks does not hide the result of the others. The
+ * service and notification shadow are fields set again before every test by setUp, which runs in a
+ * fresh application, so no test depends on the notifications that another one posted.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,11 @@
      */
     ShadowNotificationManager notifications;
 
-    @Test
-    public void eachMessageOpensItsScreenOverTheHome() {
+    /** Class name of the home screen that sits at the bottom of every stack but the update's. */
+    final String home = "br.com.ralratro.mobitsplaza.ancar.DestaquesActivity";
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         // A signed-in user, who may receive the mall's coupons.
         app.getSharedPreferences("conta_shopping", Context.MODE_PRIVATE).edit().putString("cookie_conta_shopping", "_plaza_session=teste").commit();
@@ -57,8 +62,10 @@
         // would.
         service = Robolectric.buildService(RalratroPlazaFirebaseMessagingService.class).create().get();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        String home = "br.com.ralratro.mobitsplaza.ancar.DestaquesActivity";
+    }
 
+    @Test
+    public void storeMessageOpensTheStoreOverItsList() {
         // Ids arrive as strings: "2" must come out as the Store parcel's int id on the detail
         // intent at index 2, and the area goes to the list intent at index 1.
         Intent[] loja = receive("tipo", "loja", "loja_id", "2", "loja_nome", "Moda Carioca", "loja_alimentacao", "false",
@@ -66,19 +73,32 @@
         assertEquals(List.of(home, ListarLojasActivity.class.getName(), LojaActivity.class.getName()), classes(loja));
         assertEquals(2, ((Store) loja[2].getParcelableExtra("loja")).id);
         assertEquals("area_loja", loja[1].getStringExtra("area"));
+    }
 
+    @Test
+    public void eventMessageOpensTheEventOverItsList() {
         Intent[] evento = receive("tipo", "evento", "evento_id", "1", "evento_nome", "Festival de Inverno", "message_text", "Hoje tem festival");
         assertEquals(List.of(home, ListarEventosActivity.class.getName(), EventoActivity.class.getName()), classes(evento));
         assertEquals(1, ((Event) evento[2].getParcelableExtra("evento")).id);
+    }
 
+    @Test
+    public void couponMessageOpensTheCouponOverItsList() {
+        // setUp signs the user in, which is what lets the coupon through.
         Intent[] cupom = receive("tipo", "cupom", "cupom_id", "1", "cupom_funcionamento", "padrao", "message_text", "Cupom novo");
         assertEquals(List.of(home, ListarCuponsActivity.class.getName(), VerCupomActivity.class.getName()), classes(cupom));
         assertEquals(1, ((Coupon) cupom[2].getParcelableExtra("cupom")).id);
+    }
 
+    @Test
+    public void siteMessageOpensTheSiteOverTheHome() {
         Intent[] site = receive("tipo", "site", "modo", "webview", "url", "http://127.0.0.1:8089/site", "message_text", "Veja o site");
         assertEquals(List.of(home, ExibirSiteActivity.class.getName()), classes(site));
         assertEquals("http://127.0.0.1:8089/site", site[1].getStringExtra("url"));
+    }
 
+    @Test
+    public void updateMessageOpensTheSplashAndTheStore() {
         // This value is a JSON object rather than a type key; it opens the splash flagged as
         // coming from a push and carrying the text, followed by a VIEW intent for the url.
         Intent[] atualizacao = receive("versao_obrigatoria", "{\"versao\":\"99.0\",\"texto\":\"Atualize o app\",\"url\":\"https://play.google.com/store/apps/details?id=br.com.ralratro.mobitsplaza\"}");
@@ -86,13 +106,20 @@
         assertTrue(atualizacao[0].getBooleanExtra("veioDePush", false));
         assertEquals("Atualize o app", atualizacao[0].getStringExtra("textoNotificacao"));
         assertEquals(Intent.ACTION_VIEW, atualizacao[1].getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=br.com.ralratro.mobitsplaza", atualizacao[1].getDataString());
+    }
 
+    @Test
+    public void unknownMessageOpensOnlyTheHome() {
         // A message with no known type falls back to the home alone, which still receives the
         // message text.
         Intent[] desconhecida = receive("id", "999", "message_text", "Novidades no shopping");
         assertEquals(List.of(home), classes(desconhecida));
         assertEquals("Novidades no shopping", desconhecida[0].getStringExtra("textoNotificacao"));
+    }
 
+    @Test
+    public void marketingMessageIsLeftToItsSdk() {
         // A Marketing Cloud message goes to the SDK's handler and posts nothing of the app's own.
         int posted = notifications.size();
         service.onMessageReceived(new RemoteMessage(Map.of("_sid", "SFMC", "alert", "Oferta da semana")));
